Leaving the user info screen with the back arrow or the device back key throws away anything that was typed or selected, with no warning. Someone who edits their city or birth year and leaves without pressing save loses the edit and may believe it was kept. Leaving the screen should keep real edits, saved and confirmed just as the save button does. Leaving a form that was not touched should still write nothing, so a profile that never had a sex or birth year stored does not silently get default values.

Today the screen fills a pair of radio buttons, a birth-year spinner and four text fields from a UserInfo loaded in onCreate. Nothing is persisted until the save button runs save(). The action bar's back arrow simply calls finish(), and the device back key is not overridden, so it finishes the activity the default way. Either route discards every edit without any sign to the user, and the header comment says so plainly.

What is missing is any idea of whether the form has been edited. Without that, the screen has only two choices on leaving: always save or never save. It picks never. Always saving would be wrong too. As the comment on the radio buttons notes, a profile with no stored sex still shows male checked, so saving an untouched form stores MALE. The same holds for the birth spinner: a stored year outside the list falls back to the blank entry at index 0, and saving would overwrite that stored value with an empty string. Leaving should therefore save only when the user actually changed something.

My plan is to read the form into a snapshot once initViews has filled every view, and keep it in a field. On leaving, I read the form again in the same way and compare the two. The snapshot is an Object array holding whether maleRB is checked, the spinner's selected item, and the trimmed text of the four fields. Arrays.equals compares those element by element, which needs a java.util.Arrays import. I keep the sex as the boolean from maleRB rather than the AppConstants value. That way the comparison does not depend on the type of those constants, and the boolean is exactly what save() turns into MALE or FEMALE anyway.

I compare against what the form showed on opening rather than against the stored UserInfo fields, and that choice is deliberate. Against the stored values, a missing sex would always differ from the checked male button, and a stored year that is not in the list would always differ from the blank entry. The screen would then write defaults on every back press, which is exactly what must not happen. Comparing against the filled form means only a user's own action can make the two differ.

Trimming inside the snapshot keeps the comparison in line with what would be stored. save() trims each field before writing it, so a trailing space added by the user would change nothing in the stored profile, and it should not count as an edit. I pull the trimming into a small static helper, textOf, and let save() use it too. That guarantees the snapshot and the save read the fields identically. The stored values do not change, because textOf does the same getText().toString().trim() that save() does now.

For the back key I override onBackPressed. When the form is edited it calls save(); otherwise it defers to super.onBackPressed(), so an unedited exit behaves exactly as it does now. The back arrow's listener gets the same test, calling save() when edited and finish() otherwise. save() already shows the user_info_saved toast and finishes, so an edited exit by either route looks the same as pressing the save button. That seems right to me: the user gets the same confirmation that the edit is kept.

I considered asking the user on leaving whether to keep or drop the edits. That would need new dialog wording the screen has no resources for. It would also add a step to every exit, while the common case is that someone typed something and expects it to stick. Saving directly follows the usual behaviour of settings screens. The cost is that discarding an edit now means undoing it by hand. Since the snapshot comparison treats a reverted field as unchanged, undoing it by hand really does leave nothing to save.

Here is a worked example. The stored country is "Korea", the user types "Japan " into the country field and taps the back arrow. Today finish() runs and "Korea" stays stored. With the change, readForm yields "Japan" where the snapshot holds "Korea", so the arrays differ. save() then stores "Japan" and the other fields as shown, the toast appears and the screen closes. A second example is a profile with no stored sex, opened and immediately left with the back key. The snapshot holds true for maleRB, the current read is also true, and every other slot matches. onBackPressed therefore falls through to super and nothing is written, the same as today. Pressing the save button on that same untouched form still stores MALE, as before.

Reading the spinner right after setSelection is safe. AdapterView reports the pending selection position, so the snapshot taken at the end of initViews sees the entry chosen from userInfo.birth, including the blank entry when the stored year was not found. Radio checks and setText take effect at once, so the other slots are already filled when the snapshot is taken.

Recreation after a rotation also works out. onCreate reloads the stored profile and snapshots it before the framework restores the views' saved state. Any edits restored into the EditTexts, the radio group or the spinner then differ from that snapshot and still count as edits. The snapshot never absorbs unsaved edits as if they were stored.

Two comments need mending. The file header claims the back arrow finishes without saving, and the radio button comment talks about saving an untouched form without distinguishing the two exits. I rewrite both to describe the save button, the save-on-leave rule for edited forms, and the fact that an untouched form is left alone. The callers that start this activity with an intent are unaffected, since nothing about how it is launched changes.

A test should check several cases. Changing one text field and pressing back stores it and finishes. Pressing back without touching anything leaves the stored sex and birth unset. Changing a field and then restoring its original text counts as no change. Adding only trailing whitespace counts as no change. Toggling the sex radio and toggling it back also counts as no change. Finally, the back arrow and the back key must behave identically in both the edited and the unedited case.

@@ -1,8 +1,9 @@
 /*
  * Loads the stored profile into a UserInfo and fills the radio buttons, a birth-year spinner and
- * four text fields from it. Everything is written back only when the save button is pressed;
- * leaving by the back arrow finishes without saving. save reads each view in turn, trims the text
- * fields, confirms with a toast and closes the screen.
+ * four text fields from it, then remembers what the form showed. Everything is written back by the
+ * save button, and also when the screen is left by the back arrow or the back key while the form
+ * differs from what it showed on opening; leaving an unedited form writes nothing. save reads each
+ * view in turn, trims the text fields, confirms with a toast and closes the screen.
  */
 package com.bravano.findar.setting.mobile;
 
@@ -21,6 +22,7 @@
 import com.bravano.findar.ui.actionbar.ActionBar;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 
 /**
@@ -35,6 +37,8 @@
     private EditText provinceET;
     private EditText cityET;
     private EditText addressET;
+    // What the form showed once it was filled from the stored profile; leaving compares against it.
+    private Object[] initialForm;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,14 +54,19 @@
         actionBar.setModelBack(R.string.user_info, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (hasUnsavedChanges()) {
+                    save();
+                } else {
+                    finish();
+                }
             }
         });
 
         maleRB = (RadioButton) findViewById(R.id.rb_male);
         RadioButton femaleRB = (RadioButton) findViewById(R.id.rb_female);
-        // Any sex value other than FEMALE, including none at all, checks male, so saving an
-        // untouched form stores MALE.
+        // Any sex value other than FEMALE, including none at all, checks male, so pressing save on an
+        // untouched form stores MALE. Leaving an untouched form by back writes nothing, because the
+        // form still matches what it showed on opening.
         if (AppConstants.FEMALE.equals(userInfo.sex)) {
             femaleRB.setChecked(true);
         } else {
@@ -96,6 +105,42 @@
                 save();
             }
         });
+
+        // Taken after every view is filled, so it holds what the stored profile shows, including the
+        // blank birth entry for a year that is not in the list.
+        initialForm = readForm();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            save();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the form no longer shows what it showed on opening. Text is compared trimmed, the
+     * way save stores it, so whitespace alone is not an edit.
+     */
+    private boolean hasUnsavedChanges() {
+        return !Arrays.equals(initialForm, readForm());
+    }
+
+    private Object[] readForm() {
+        return new Object[]{
+                maleRB.isChecked(),
+                birthSpinner.getSelectedItem(),
+                textOf(countryET),
+                textOf(provinceET),
+                textOf(cityET),
+                textOf(addressET)
+        };
+    }
+
+    private static String textOf(EditText editText) {
+        return editText.getText().toString().trim();
     }
 
     private void save() {
@@ -104,10 +149,10 @@
         // The adapter holds Strings, so the selected item is saved as it is, the empty string when
         // the blank entry is chosen.
         userInfo.saveBirth((String) birthSpinner.getSelectedItem());
-        userInfo.saveCountry(countryET.getText().toString().trim());
-        userInfo.saveProvince(provinceET.getText().toString().trim());
-        userInfo.saveCity(cityET.getText().toString().trim());
-        userInfo.saveAddress(addressET.getText().toString().trim());
+        userInfo.saveCountry(textOf(countryET));
+        userInfo.saveProvince(textOf(provinceET));
+        userInfo.saveCity(textOf(cityET));
+        userInfo.saveAddress(textOf(addressET));
         Toast.makeText(this, R.string.user_info_saved, Toast.LENGTH_SHORT).show();
         finish();
     }
